A device that has already been migrated can still be reported as skipped. If the migrate command ends in a command timeout, the routines are reloaded but never examined, so a migration that went through is not recorded, gets no onboarding steps, and returns a skip. The same wrong skip comes back when a confirmed migration fails only while its onboarding steps are being queued. The result should follow what the reloaded routines show, and trouble with onboarding steps should be logged without changing it. Timeouts without migrated routines, and all other failures, must still be skipped.

The result of this use case should answer one question: has the device been migrated? Today the answer depends on which call happened to fail. When `migrate` reports success, the code reloads the routines and looks for a `KidRoutine`. When `migrate` reports a wrapped `CommandError.TimeoutError`, it also reloads the routines, but then it returns `RoutineResult.SkippedResult` without looking at them.

The timeout branch is the clearest gap. A command timeout means that the confirmation did not arrive in time, and it does not say that the device refused or failed the work. The existing warning, "Error after data version confirmation", points the same way: the trouble comes late, when the migration may well be done. The code already pays for `refreshAll` at that point, so the evidence is loaded and then ignored.

The second gap is in the success branch. `insertPendingOnboardingStepsFor` runs inside the lock, after `setMigrationState` has stored the outcome. If it throws a non-fatal exception, that exception leaves the lambda and ends in the fallback that yields `SkippedResult`. The stored state then says that the migration succeeded while the caller is told that it was skipped, and the two should never disagree.

Two concrete cases show the difference. In the first, `migrate` returns a `Failure.Wrapped` whose `error` is a `CommandError.TimeoutError`, and the reloaded list holds one `KidRoutine`. Today the code logs the warning, refreshes, writes no migration state, queues no onboarding steps and returns `SkippedResult`. With the change it logs the same warning, finds the `KidRoutine`, stores `true`, returns `SucceededResult` and queues the onboarding steps.

In the second case `migrate` returns `Success`, the reloaded list holds a `KidRoutine`, and `insertPendingOnboardingStepsFor` throws an `IllegalStateException`, which I take to be non-fatal. Today the state is stored as `true` and the result is `SkippedResult`. With the change the state is still stored as `true`, the exception is logged remotely, and the result stays `SucceededResult`.

Both branches need the same check, so I put the refresh and the search for a `KidRoutine` into one helper, `refreshAndCheckMigrated`. The rule itself stays as it is: some routine must be a `KidRoutine`, and an empty list gives false. If the definition of a migrated device ever changes, it then changes in one place for both branches.

The two branches must not record their outcome in the same way, though. After a reported success, a check that finds nothing is a real contradiction, so storing `false` there is right and stays. After a timeout, a check that finds nothing is weaker evidence, because the device may still be working. Today that case leaves the stored state alone, and I keep that: `confirmMigrationAfterTimeout` writes only when the migration is confirmed, and then it writes `true`.

I considered repeating the refresh a few times with a pause, in case the routines lag behind the command. That would hold the connection lock longer and use up more of its 30000 limit, and running past the limit turns a skip into a failed result. Nothing in this code says how long such a lag would be, so any number of attempts would be a guess. A single look at data that is already being fetched has no such cost.

For the onboarding steps, the smallest remedy would be to catch the exception where the call stands today. I prefer to move the call out of the lock altogether. Queuing the steps takes only a mac address, a product and a notify flag and probably does not talk to the device, so it has no reason to hold the connection or to count against the lock's limit. It also gives both ways of reaching `SucceededResult` a single place that queues the steps, so the timeout branch cannot forget them.

The new `queueOnboardingSteps` follows the pattern that the prompt scheduling already uses: `runCatching`, then `normalizeFailure`, then a rethrow if the exception is fatal, then a log entry for anything else. The rethrow matters because `runCatching` catches every `Throwable`, and a fatal error must not end up as a mere log entry. I assume that `isFatal` covers ordinary coroutine cancellation, since the existing handling needs the same thing from it.

The order of the later steps needs some care. The onboarding steps are queued once the result is fixed and before the `NoEventEmit` check that schedules the prompt. They also still come before any app state refresh, so whatever reacts to that refresh should find the steps already stored. There is now a short gap between releasing the lock and queuing the steps, but a cancellation between storing the state and inserting the steps is possible today as well.

Callers will notice two differences. A timeout with migrated routines now returns `SucceededResult`, so the app state refresh becomes possible for it, subject to `updateAppState`, and the prompt for a later migration is presumably no longer scheduled. A failure while queuing onboarding steps no longer downgrades the result. Wrapped errors other than `TimeoutError`, and failures that are not wrapped, still skip without a refresh. The signature of `invoke` and its defaults stay as they are.

Some failures remain skips on purpose. If `refreshAll` or `setMigrationState` throws inside the lock, the exception still reaches the general fallback, because the migration is then either unconfirmed or unrecorded. The comments have to follow the new behaviour too: the overview at the top says that repository failures become skipped or failed results, and the comment in the failure branch states that a timeout is always a skip. Both would be false otherwise.

Tests should pin down the timeout branch first. With a `KidRoutine` in the reloaded list, it must store `true`, queue the steps once and return `SucceededResult`. With an empty list, it must store nothing, queue nothing and return `SkippedResult`. A failure other than a timeout must not call `refreshAll` at all. For onboarding, a non-fatal exception from `insertPendingOnboardingStepsFor` must leave `SucceededResult` in place, and a fatal one must still propagate. Last, a reported success without a `KidRoutine` must still store `false` and skip.

@@ -1,9 +1,12 @@
 /*
  * Runs a routine migration for one device under a connection lock and turns every outcome into a
- * RoutineResult. On repository success it refreshes the scheduled routines, checks them for a
- * KidRoutine, records that check as the migration state, and only then queues onboarding steps.
- * Repository failures, timeouts and non-fatal exceptions become skipped or failed results.
- * Afterwards, NoEventEmit results also schedule a future prompt and skip the app state refresh.
+ * RoutineResult. On repository success, and on a command timeout that leaves the outcome open, it
+ * refreshes the scheduled routines and lets a KidRoutine among them decide whether the migration
+ * took place. A confirmed migration is recorded as the migration state and succeeds.
+ * Other repository failures, lock timeouts and non-fatal exceptions become skipped or failed
+ * results.
+ * Once the lock is released, a success queues onboarding steps, while NoEventEmit results schedule
+ * a future prompt and skip the app state refresh.
  */
 package co.vallenor.rest.usecase.obvalor
 
@@ -44,6 +47,35 @@
 ) {
 
     /**
+     * Reloads the routines and tells whether the migration has taken place. That is the case only
+     * if some routine is a KidRoutine, so an empty list gives false.
+     */
+    private suspend fun refreshAndCheckMigrated(): Boolean {
+        scheduledRoutinesRepository.refreshAll()
+        val routines = scheduledRoutinesRepository.getRoutinesOfType(BaseRoutine::class)
+        return routines.any { obvaLor -> obvaLor is KidRoutine }
+    }
+
+    /**
+     * A command timeout does not say whether the device carried out the migration, so the
+     * refreshed routines decide. Only a confirmed migration is recorded. Otherwise the stored
+     * state is left alone, because the device may still be working on it.
+     */
+    private suspend fun confirmMigrationAfterTimeout(): Boolean {
+        AppLogger.warn(
+            remoteLog = true
+        ) { "Error after data version confirmation" }
+        val migrated = refreshAndCheckMigrated()
+        if (migrated) {
+            obvaLorMigrationStateRepository.setMigrationState(
+                macAddress,
+                true
+            )
+        }
+        return migrated
+    }
+
+    /**
      * Non-fatal scheduling errors are only logged, so the result that invoke has already computed
      * is returned unchanged.
      */
@@ -74,6 +106,34 @@
     }
 
     /**
+     * Non-fatal errors are only logged, because the migration itself has already been confirmed and
+     * recorded when this runs.
+     */
+    private suspend fun queueOnboardingSteps() {
+        val insertResult = runCatching {
+            savePendingOnboardingStepUseCase.insertPendingOnboardingStepsFor(
+                macAddress = macAddress,
+                product = product,
+                notifyOnInsert = true
+            )
+        }.normalizeFailure()
+        // Fatal errors are rethrown instead of being logged
+        val fatalException = insertResult.exceptionOrNull()
+        if (fatalException != null && fatalException.isFatal()) {
+            throw fatalException
+        }
+        insertResult.onFailure { exception ->
+            AppLogger.error(
+                throwable = exception,
+                remoteLog = true
+            ) { "Unable to queue onboarding steps, still marking as success since migration already happened" }
+        }
+    }
+
+    /**
+     * SucceededResult means that the refreshed routines show the migration, even if the command
+     * itself timed out or the onboarding steps could not be queued.
+     *
      * isRegistering goes straight to migrate. updateAppState only matters for results that are not
      * NoEventEmit.
      */
@@ -88,14 +148,9 @@
                 withLockByConnectionScope.withLock(30000L) {
                     when (val result: ErrorReport = migrationsRepository.migrate(product, macAddress, isRegistering)) {
                         is ErrorReport.Success -> {
-                            scheduledRoutinesRepository.refreshAll()
-                            val routines = scheduledRoutinesRepository.getRoutinesOfType(BaseRoutine::class)
-                            // A success from migrate is not enough on its own. After refreshAll,
-                            // the migration counts only if some routine is a KidRoutine, and an
-                            // empty list gives false.
-                            val firmwareMigrationSucceeded = routines.any { obvaLor ->
-                                obvaLor is KidRoutine
-                            }
+                            // A success from migrate is not enough on its own. The migration
+                            // counts only if the refreshed routines show it.
+                            val firmwareMigrationSucceeded = refreshAndCheckMigrated()
                             // The state is stored before the early return, so a failed check is
                             // recorded too.
                             obvaLorMigrationStateRepository.setMigrationState(
@@ -112,26 +167,21 @@
                                 return@withLock RoutineResult.SkippedResult
                             }
 
-                            savePendingOnboardingStepUseCase.insertPendingOnboardingStepsFor(
-                                macAddress = macAddress,
-                                product = product,
-                                notifyOnInsert = true
-                            )
+                            // The onboarding steps do not need the connection, so they are queued
+                            // below, after the lock is released.
                             RoutineResult.SucceededResult
                         }
                         is ErrorReport.Failure -> {
                             // Only a wrapped CommandError.TimeoutError reloads routine data, and
-                            // the result is still a skip. Every other failure skips without
-                            // refreshing.
-                            if (result is ErrorReport.Failure.Wrapped) {
-                                if (result.error is CommandError.TimeoutError) {
-                                    AppLogger.warn(
-                                        remoteLog = true
-                                    ) { "Error after data version confirmation" }
-                                    scheduledRoutinesRepository.refreshAll()
-                                }
+                            // it succeeds if that data shows the migration. Every other failure
+                            // skips without refreshing.
+                            val timedOut = result is ErrorReport.Failure.Wrapped &&
+                                result.error is CommandError.TimeoutError
+                            if (timedOut && confirmMigrationAfterTimeout()) {
+                                RoutineResult.SucceededResult
+                            } else {
+                                RoutineResult.SkippedResult
                             }
-                            RoutineResult.SkippedResult
                         }
                     }
                 }
@@ -159,6 +209,11 @@
             RoutineResult.SkippedResult
         }
 
+        // Both ways of confirming a migration end here, so the steps are queued in one place.
+        if (result == RoutineResult.SucceededResult) {
+            queueOnboardingSteps()
+        }
+
         // Scheduling runs after the result is fixed, so its failures cannot change the returned
         // result.
         if (result is RoutineResult.NoEventEmit) {
